The mine screen's binder insists that every one of its click targets exists in the inflated layout. A layout that leaves out the order-status shortcuts (after sale, confirmed, settled, already produced, completed, closed) makes the whole binding throw, so the screen cannot open. Those six shortcuts should become optional: when present, they are wired to the fragment's click handler as today, and when absent, they are skipped quietly. Every other click target and every bound field must stay mandatory, with the same failure as now when one of them is missing.

Today the binder keeps a single table, CLICK_IDS, with the 25 ids that go to onViewClicked. The constructor walks that table. For each id it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the view in clickViews at the same index, and gives it an anonymous DebouncingOnClickListener. The comment inside the loop says it directly: a missing id throws from this lookup, so each of the 25 entries must be present. The constructor's own comment repeats that every id must exist under the root.

That rule is stricter than the screen needs for some entries. The last six entries in the table are tv_after_sale, tv_confirmed, tv_settled, tv_already_produced, tv_completed and tv_closed. Together they read as one row of order-status shortcuts, and that row is the kind of block a trimmed or alternative layout would drop. With the present lines there is no way to drop it. If the root lacks tv_closed, the required lookup fails, the constructor throws, and none of the other 24 listeners matter. The fragment is probably bound through the usual reflective lookup of the (target, View) constructor, so the failure would surface when the fragment's view is created.

I want to split the table. CLICK_IDS keeps the first 19 ids, ending at tv_edit, and stays strictly required. A second table, OPTIONAL_CLICK_IDS, holds the six status ids. Required ids are still looked up with findRequiredView, so a missing one throws the same exception with the same description as before. Optional ids are looked up with the root's plain findViewById. A null result simply leaves that slot empty. I considered making everything lenient. That would hide real layout mistakes, such as a misspelled id for iv_set_up, behind a silently dead button. Keeping the strict lookup for the required set keeps that protection where it matters. I also considered deciding the optional set at runtime through a constructor parameter, but the (target, View) signature is probably what the binding machinery looks for, so I leave it unchanged.

clickViews keeps the invariant that unbind relies on, with one extension. Its size becomes CLICK_IDS.length plus OPTIONAL_CLICK_IDS.length, which is still 25. Slot i holds the view for CLICK_IDS[i]. Slot CLICK_IDS.length + j holds the view for OPTIONAL_CLICK_IDS[j], or null when that view is absent. The listener creation is now needed in two loops, so I move it into a small private helper. The helper stores the view in its slot and attaches the same debouncing listener that calls target.onViewClicked. Both loops share it, and the listener body is not duplicated. The debouncing itself is unchanged, so a quick double tap on an optional shortcut is dropped exactly as it is on a required one.

Unbind has to change because of the nulls. Today it calls setOnClickListener(null) on every slot, which is only safe because the constructor filled them all. With optional entries a slot can legitimately be null, so the loop clears the listener and the slot only when the slot holds a view. Its comment has to say that required slots are always filled and optional ones only when found. The guard against a second unbind, the field nulling and the IllegalStateException text stay as they are.

Some comments become false and need mending. The file header says each id in CLICK_IDS gets a listener and that views sit at the same index as their ids. The class comment speaks of 25 entries. The clickViews comment promises index i for CLICK_IDS[i] only. The constructor comment says every id must exist. The loop comment says each of the 25 entries must be present. I rewrite each of them to describe the required and optional split. The comment above CLICK_IDS about iv_user, tv_login and tv_edit being looked up twice is still true, because all three stay in the required table.

As an example, take a layout with all 25 ids. The present code finds all 25 views and attaches 25 listeners. The new code finds 19 through the required loop and 6 through the optional loop, so it attaches the same 25 listeners, and tapping tv_completed still reaches onViewClicked with that view. Unbind then detaches all 25. Now take a layout without tv_closed. The present constructor throws on the 25th lookup. The new constructor binds the first 24 and leaves slot 24 null, and unbind skips that slot. In a layout missing tv_my_bill, both the present and the new code throw from findRequiredView, because that id stays required.

One edge case concerns a view that exists but is hidden. findViewById still returns it, so it gets a listener as before. Optional here means absent from the hierarchy, not invisible. Another case is an id that appears twice under the root. findViewById and findRequiredView both return the first match, so there is no difference there.

A test should inflate a root that lacks some or all of the six status ids and check three things: the constructor does not throw, the present views reach onViewClicked, and unbind completes without a NullPointerException. A second test should remove a required id, such as tv_my_order, and expect the constructor to throw as today. A third should call unbind twice and still get the "Bindings already cleared." exception.

@@ -1,9 +1,9 @@
 /*
  * Binds MineFragment's views under a root view the caller supplies. Eight of them go into the
- * fragment's fields, and each id in CLICK_IDS gets one debouncing listener that calls the
- * fragment's onViewClicked. clickViews holds the listened views at the same index as their ids, so
- * unbind can detach each one. unbind nulls the fields, clears those listeners and throws if called
- * again.
+ * fragment's fields, and each id in CLICK_IDS, plus each id in OPTIONAL_CLICK_IDS that the layout
+ * contains, gets one debouncing listener that calls the fragment's onViewClicked. clickViews holds
+ * the listened views, required ids first and optional ids after them, so unbind can detach each
+ * one. unbind nulls the fields, clears those listeners and throws if called again.
  */
 package com.telbetix.yichen.ui.mine.mine;
 
@@ -22,7 +22,8 @@
 import com.telbetix.yichen.widget.DrawableTextView;
 
 /**
- * Binder for MineFragment: its eight fields, and the 25 entries that all go to onViewClicked.
+ * Binder for MineFragment: its eight fields, and the 19 required and 6 optional click targets that
+ * all go to onViewClicked.
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
@@ -32,19 +33,26 @@
     private static final int[] CLICK_IDS = {R.id.iv_set_up, R.id.iv_user, R.id.tv_login, R.id.tv_account_permissions,
             R.id.tv_invoice_rise, R.id.tv_receiving_address, R.id.tv_my_bill, R.id.tv_my_order, R.id.tv_stay_settlement,
             R.id.tv_stay_receiving_goods, R.id.tv_valuation_rules, R.id.tv_my_product, R.id.tv_my_inquiry, R.id.tv_no_inquiry,
-            R.id.tv_quotation, R.id.tv_quoted_price, R.id.tv_cancelled, R.id.tv_my_customer_service, R.id.tv_edit,
-            R.id.tv_after_sale, R.id.tv_confirmed, R.id.tv_settled, R.id.tv_already_produced, R.id.tv_completed, R.id.tv_closed};
+            R.id.tv_quotation, R.id.tv_quoted_price, R.id.tv_cancelled, R.id.tv_my_customer_service, R.id.tv_edit};
+
+    /**
+     * The order status row. A layout may leave any of these out; those present are listened to,
+     * the rest are skipped instead of failing the whole binding.
+     */
+    private static final int[] OPTIONAL_CLICK_IDS = {R.id.tv_after_sale, R.id.tv_confirmed, R.id.tv_settled,
+            R.id.tv_already_produced, R.id.tv_completed, R.id.tv_closed};
 
     private MineFragment target;
 
     /**
-     * Sized from CLICK_IDS so that index i always holds the view found for CLICK_IDS[i].
+     * Index i holds the view found for CLICK_IDS[i]; index CLICK_IDS.length + j holds the view found
+     * for OPTIONAL_CLICK_IDS[j], or stays null when the layout has no such view.
      */
-    private final View[] clickViews = new View[CLICK_IDS.length];
+    private final View[] clickViews = new View[CLICK_IDS.length + OPTIONAL_CLICK_IDS.length];
 
     /**
      * There is no window fallback as the activity bindings have; the caller must pass the
-     * fragment's inflated root, and every id must exist under it.
+     * fragment's inflated root, and every field id and every id in CLICK_IDS must exist under it.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -59,16 +67,27 @@
         target.mTopCl = Utils.findRequiredViewAsType(source, R.id.cl_top, "field 'mTopCl'", ConstraintLayout.class);
         // Repeat taps in quick succession are dropped, so one double tap opens a screen once.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // A missing id throws from this lookup, so each of the 25 entries must be present in
-            // the layout.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            // A missing id throws from this lookup, so each required entry must be present in the
+            // layout.
+            listen(i, Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'"), target);
         }
+        for (int j = 0; j < OPTIONAL_CLICK_IDS.length; j++) {
+            // An absent optional id leaves its slot null and gets no listener.
+            View view = source.findViewById(OPTIONAL_CLICK_IDS[j]);
+            if (view != null) {
+                listen(CLICK_IDS.length + j, view, target);
+            }
+        }
+    }
+
+    private void listen(int slot, View view, final MineFragment target) {
+        clickViews[slot] = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
@@ -87,11 +106,14 @@
         target.mTitleTv = null;
         target.mTopCl = null;
 
-        // Every slot was filled in the constructor, so each listener is removed before its slot is
-        // cleared, and no view keeps the fragment reachable through its anonymous listener.
+        // Every required slot was filled in the constructor and optional slots only when their view
+        // was found, so each listener present is removed before its slot is cleared, and no view
+        // keeps the fragment reachable through its anonymous listener.
         for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+            if (clickViews[i] != null) {
+                clickViews[i].setOnClickListener(null);
+                clickViews[i] = null;
+            }
         }
     }
 }
